Trimming noise columns to a known level count is fragile. A level table that is too short only fails part way through a chunk, with an index error from deep inside the column fill. A negative entry makes the NaN fill throw. A column whose offset falls outside the table silently reads another column's count. Every partially filled column also allocates a new scratch array. Tables that are too short should be refused when they are handed in, with a clear message. Every other case should fill safely, without allocating per column.

Today the exact-level table is taken as it comes: the setter stores whatever array it is given. The column fill then indexes it with `(x / field_36590 - field_34601) * (field_34599 + 1) + z / field_36590 - field_34602`. The result passes through `Math.min(array.length, …)` and nothing else. Nothing checks that the table covers the chunk's columns, that the offsets are in range, or that the stored count is non-negative.

The failure modes follow directly from those lines. Take field_34599 4, so the stride is 5 and the chunk has 25 corner columns, and suppose a caller hands in 20 entries. The columns with X offset 4 compute indices 20 to 24, so they throw ArrayIndexOutOfBoundsException from inside the redirected `method_40470` call. By then part of the chunk has already been filled. The fault belongs to the caller that built the table, but it surfaces far from that caller and only for some columns.

A negative entry fails differently. With a column length of 49 and an entry of -1, the count becomes `Math.min(49, -1)`, which is -1. In `pregen$fillLevels`, `count >= column.length` is false and `count > 0` is false, so control reaches `Arrays.fill(column, -1, 49, Double.NaN)`, which throws. Zero is handled correctly: it leaves the whole column NaN, as the comment there says. Anything below zero is not handled at all.

Out-of-range offsets are the quietest problem. A Z offset of 5 with stride 5 does not throw. It lands on the first entry of the next X row, so the column is trimmed by another column's count and nobody notices. That is worse than an exception, because trimming too far replaces real density values with NaN.

The last weakness is allocation. Every partial fill builds `new double[count]` as the scratch target for the noise filler. The filler call goes through `pregen$cornerLevels.first(count)`, and the comment insists the scratch holds exactly `count` entries, so the array length probably matters to the filler. A single shared buffer of maximum length would therefore be wrong. The allocation happens once per trimmed column per interpolator, on the hot path of terrain generation.

My plan has two parts. First, the setter refuses a non-null table shorter than stride squared with an IllegalArgumentException that states both numbers. For the example above the message reads "exact level table has 20 entries, but the chunk has 25 columns". Null still turns trimming off. I only reject short tables, not long ones, because a longer table is still indexed correctly by the same formula. Rejecting it would break callers that pass a padded or reused table today.

Second, the count lookup moves into a small helper that does three things. It returns the full length when there is no table, as the old ternary did. It returns the full length when either offset falls outside `[0, stride)`, instead of aliasing a neighbouring entry. Finally it clamps the stored value into `[0, length]`. Not trimming an unknown column is the conservative choice: it gives the same result as having no table, and it never invents NaNs. Because the setter guarantees at least stride squared entries, an in-range offset pair can no longer index past the end.

I considered clamping the counts once in the setter by copying the table. A copy would change behaviour for any caller that fills or adjusts the table after handing it over, since today the mixin reads the caller's array live. Clamping on read keeps that contract and costs a couple of comparisons per column.

In the helper I use `Math.floorDiv` instead of `/`. Column X and Z values are cell-aligned, so for every value that reaches this code the two agree. With field_36590 4, x 44 gives 11 and x -44 gives -11 either way. floorDiv only differs for a non-aligned negative coordinate, where truncation would round toward zero and could pull an outside column into range. The worked example from the old comment still holds: field_36590 4, field_34601 10, x 44, field_34602 0, z 8 and field_34599 4 give offsets 1 and 2, so the index is 1 * 5 + 2 = 7. I keep that example next to the new helper, where the formula now lives.

For the allocation, I keep one lazily created array of scratch arrays indexed by count. Each entry has exactly `count` slots and is created the first time that count is needed. After a chunk's first few columns, partial fills allocate nothing. The outer array is sized by the column length. Counts reaching this point are always at least 1 and strictly less than the column length, because the full-length case returns earlier. So the index is always in range. If a later column is longer, the outer array is simply replaced.

Reusing the scratch is safe as long as nothing re-enters `pregen$fillLevels` on the same instance while a filler writes into the array. The redirect covers only the call in `method_40532`, and the data is copied into the column immediately. The shared-corner callback probably also runs synchronously inside `corners.fill`, so I expect no overlap. That is worth keeping in mind if SharedCorners ever defers the callback.

Nothing else changes. `pregen$selectCorners`, `pregen$atCornerLevel`, the edge tests, the buffer lookup and the call into `corners.fill` stay as they are. The count passed to the shared corners is the same value the direct fill uses, now clamped. For every valid table today, the counts and the filled columns are identical. For tables that are not valid today, the caller-visible differences are the new exception for short tables, which replaces a later index error, and the clamped counts for negative entries and out-of-range offsets. I also update the field comment and the file's opening description so they mention that the table is checked when it is set.

A test should pin down several cases. It should check that a stride-5 chunk refuses a 20-entry table and accepts 25 and 26 entries. A -1 entry should yield an all-NaN column instead of an exception. An entry larger than the column should fall back to the interpolator's own fill. A column whose offset lies outside the table should be filled in full. A count of 20 on a 49-level column should still fill indices 0 to 19 and set 20 to 48 to NaN. A second fill with the same count should reuse the same scratch array, which a test can observe by identity through a filler stub.

@@ -4,8 +4,9 @@
  * each function through a single NoiseChunkWrap.Memo, which can first pass through OnceInputs, and
  * attach SharedSurfaceLevels. When the constructor returns, the instance records whether it is
  * plain and whether a SharedCorners cache applies. Column fills in method_40532 then go through
- * pregen$fillCornerColumn, which trims each column to a known level count and sends edge columns
- * to the shared corners. The NoiseChunkCells methods let outside code place the instance on a cell
+ * pregen$fillCornerColumn, which trims each column to a known level count (from a table checked
+ * when it is set, clamped per column) and sends edge columns to the shared corners, reusing scratch
+ * arrays for trimmed fills. The NoiseChunkCells methods let outside code place the instance on a cell
  * or corner level by rewriting the shadowed coordinate and counter fields.
  */
 package com.example.pregen.mixin;
@@ -84,10 +85,13 @@
     @Unique private NoiseChunkWrap.Memo pregen$memo;
     // whether the chunk has no blending and no structure pieces or junctions.
     @Unique private boolean pregen$plain;
-    // per-corner column level counts, or null.
+    // per-corner column level counts, or null; never shorter than the chunk's column table.
     @Unique private int[] pregen$exactLevels;
     // reused corner context for partial level fills.
     @Unique private CornerLevels pregen$cornerLevels;
+    // scratch arrays for partial level fills, indexed by level count; each holds exactly that many
+    // entries and is created the first time its count is needed.
+    @Unique private double[][] pregen$scratchLevels;
 
     /**
      * The body never runs: calls reach the target's own method_40533, which still passes through
@@ -113,6 +117,15 @@
     }
     @Override
     public void pregen$setExactLevels(int[] levels) {
+        // null turns trimming off. Any other table must reach every column of the chunk, so one
+        // that is too short is refused here instead of failing part way through a column fill;
+        // e.g. field_34599 4 needs at least (4 + 1) * (4 + 1) = 25 entries. Longer tables are
+        // accepted and indexed as before.
+        if (levels != null) {
+            final int stride = pregen$exactLevelStride();
+            final int required = stride * stride;
+            if (levels.length < required) throw new IllegalArgumentException("exact level table has " + levels.length + " entries, but the chunk has " + required + " columns");
+        }
         pregen$exactLevels = levels;
     }
     @Override
@@ -136,16 +149,50 @@
             return;
         }
         // The lowest levels come from the raw noise filler, evaluated through a lazily created
-        // CornerLevels bound to this instance, into a scratch array of exactly count entries.
+        // CornerLevels bound to this instance, into a reused scratch array of exactly count entries.
         if (count > 0) {
             if (pregen$cornerLevels == null) pregen$cornerLevels = new CornerLevels(this);
-            double[] lowest = new double[count];
+            final double[] lowest = pregen$scratch(count, column.length);
             ((NoiseInterpolatorAccessor) interpolator).pregen$getNoiseFiller().method_40470(lowest, pregen$cornerLevels.first(count));
             System.arraycopy(lowest, 0, column, 0, count);
         }
         // Example: column length 49 and count 20 fill indices 0 to 19 and set 20 to 48 to NaN;
         // count 0 leaves the whole column NaN.
         Arrays.fill(column, count, column.length, Double.NaN);
+    }
+
+    // Returns the scratch array of exactly count entries for a column of the given length; count
+    // is at least 1 and below length here, since full-length fills never reach it.
+    @Unique
+    private double[] pregen$scratch(final int count, final int length) {
+        double[][] scratch = pregen$scratchLevels;
+        if (scratch == null || scratch.length < length) pregen$scratchLevels = scratch = new double[length][];
+        double[] lowest = scratch[count];
+        if (lowest == null) scratch[count] = lowest = new double[count];
+        return lowest;
+    }
+
+    // The exact-level table holds one count per corner column in rows of this many entries.
+    @Unique
+    private int pregen$exactLevelStride() {
+        return field_34599 + 1;
+    }
+
+    // Returns how many of the lowest levels of the column at block x, z are filled, between 0 and
+    // length. Without a table, or for a column outside it, the whole column is filled.
+    @Unique
+    private int pregen$exactCount(final int x, final int z, final int length) {
+        final int[] exact = pregen$exactLevels;
+        if (exact == null) return length;
+        // Indexed by X offset times (field_34599 + 1) plus Z offset; e.g. field_36590 4,
+        // field_34601 10, x 44, field_34602 0, z 8 and field_34599 4 give (11 - 10) * 5 + 2 = 7.
+        final int stride = pregen$exactLevelStride();
+        final int offsetX = Math.floorDiv(x, field_36590) - field_34601;
+        final int offsetZ = Math.floorDiv(z, field_36590) - field_34602;
+        if (offsetX < 0 || offsetX >= stride || offsetZ < 0 || offsetZ >= stride) return length;
+        // Negative entries count as 0 and entries above length as length, so a stray value never
+        // breaks the NaN fill.
+        return Math.max(0, Math.min(length, exact[offsetX * stride + offsetZ]));
     }
 
     @Unique
@@ -192,12 +239,9 @@
         final int x = field_36594;
         final int z = field_36573;
 
-        // Known exact level counts limit how many levels of the column are filled.
-        final int[] exact = pregen$exactLevels;
-        // The table holds one count per column, indexed by X offset times (field_34599 + 1) plus Z
-        // offset; e.g. field_36590 4, field_34601 10, x 44, field_34602 0, z 8 and field_34599 4
-        // give (11 - 10) * 5 + 2 = 7.
-        final int count = exact == null ? array.length : Math.min(array.length, exact[(x / field_36590 - field_34601) * (field_34599 + 1) + z / field_36590 - field_34602]);
+        // Known exact level counts limit how many levels of the column are filled; the count is
+        // always between 0 and array.length.
+        final int count = pregen$exactCount(x, z, array.length);
 
         final boolean edgeX = x == field_34601 * field_36590 || x == field_34601 * field_36590 + 16;
         final boolean edgeZ = z == field_34602 * field_36590 || z == field_34602 * field_36590 + 16;
